In the posting tests, the wait for "sending is over" is a long lambda: the queue row count is 0 and the upload service is not uploading. It is copied into five tests and the shared post helper. Only one copy explains why both halves are needed. A mistyped copy that checks one half would read the feed too early, and nothing would flag it. The wait should be one named step with the reason stated once, usable by other test classes. The tests should check exactly what they check today.

Today every test that sends a topic and then reads a feed ends its send the same way. It calls waitUntil with a lambda that builds a new LocalWifiTopic on app(), asks getCount(null) == 0, and also requires !service.isUploading(). The exact line appears in the text topic test, the whole-quan notice test, the album photo test, the parent's who-can-see test, the home bar test, and the private post helper that ViewImagesTest relies on. It is the file's own definition of "done", and the header comment already states it in words: the row count is 0 and the service is not uploading.

The awkwardness is the repetition of a compound condition. Only the text topic test explains why both halves are there: checking one alone could read the feed too early. The other copies carry no reason, or, in post, a paraphrase. A reader has to compare long lines character by character to be sure they are the same condition. Someone writing a new test in this file or a sibling has to copy the line again. Dropping the isUploading half in such a copy would still compile and would usually pass, so the test could become flaky without anyone noticing.

What I want is one named wait that takes the service the test bound and blocks until both conditions hold. Every test that means "sending is over" should call it. It belongs next to uploadService, because that helper produces the object the wait polls. Like the other helpers it should be static and package-private, so SettingsTest, which already binds the service through uploadService, could probably use it too. I will also add its name to the header's list of shared helpers, since that list names what other tests can drive.

I considered a bigger helper that also types the text, taps send and waits for the screen to finish. That would remove more lines, but it does not fit every test. The text topic test checks that the queue holds exactly one row after the click and before the screen finishes, then checks the toast. The photo test types only after a long gallery flow, and the refused-post test must not wait for an empty queue at all. A helper that folds in the click would either lose the text test's in-between check or need flags. The wait on its own is the piece that is really identical everywhere, so that is the piece I extract.

Some waits look similar but mean something else, and they stay as they are. The video test waits only for the queue to empty, and its comment says so on purpose. It also throws away the service uploadService returns, so it has nothing to pass in. The queue screen test waits on the list adapter's count reaching 0 together with the idle service, because it is testing that screen's list. Its store count is asserted afterwards. The refused-post test waits only for !service.isUploading() and then expects the store to still hold 1 row. The new wait would never return there, so it must not be used in that test.

The helper's body is the existing lambda moved unchanged. It makes a fresh LocalWifiTopic on every poll, because the store may be written from the service's thread and a cached instance could give a stale count. It evaluates the count before isUploading, as today. The comment that explains both halves moves into the helper, so the reason lives in one place instead of one test.

I will check a few states against the condition, before and after. With one queued row and an idle service, getCount is 1, so the condition is false and the wait keeps polling. That is true for the inline lambda and for the helper. With an empty queue while the service is still uploading, the first half is true and the second is false, so both still wait. With count 0 and isUploading false, both return, and the test goes on to read feedOf. The outcome is the same for every input because the expression is the same, now in one place.

The timeout and polling rules stay as they are. waitUntil probably lives in JobTestBase as a static method, since the static post helper already calls it. The new helper calls it the same way, so how long a test waits before failing does not change.

In the text topic test, the comment above the wait shrinks to a short note, since the full reason moves into the helper. The assertion before it, that the queue count is 1 before the screen finishes, stays. So does the toast check. The feed assertions after it are unchanged.

The post helper's comment says it returns only once the queue is empty and the service is idle, so callers can read feeds at once. That stays true, and I keep the comment while the call becomes the named wait. ViewImagesTest calls post with an intent, text and an images array, and it gets exactly the same blocking behaviour. queueOnMobileData, used by MeTest, does not wait on sending and is not touched.

In the photo test, the wait comes right before the feed is read and the fetched bytes are compared with the picture file. In the whole-quan test, it comes before the check that the member's feed is empty and that the notice shows in the notification data. That notice check is exactly the kind that would pass wrongly if the feed were read before the upload ended. An empty feed looks the same whether the notice went elsewhere or simply had not been sent yet. Using the shared wait there makes the intent plain.

In the parent's test, the wait comes between the first send and opening a second compose screen to check the saved default range. The home bar test waits before walking the add menus, and only reads the parent's feed at the end. In both, the wait must finish before anything after it runs, and the helper keeps that order.

No assertion is dropped, loosened or reordered, and no test gains a new wait. Tests that read the feed after sending still read it only once the queue is empty and the service is idle. The refused-post and video tests keep their own deliberately different waits. If the file compiles and each test passes as before, the extraction is faithful. The header's list of shared static helpers gains one name, and nothing any other test calls today changes its signature.

@@ -5,7 +5,7 @@
  * sent by the UploadToQiniuService that uploadService() binds. A test knows sending is over when
  * the row count is 0 and the service is not uploading, and then reads another member's feed to
  * check the result. The static helpers (post, queueOnMobileData, compose, picture, wifi,
- * uploadService) drive these steps for other tests as well. The Media provider supplies the
+ * uploadService, waitUntilSent) drive these steps for other tests as well. The Media provider supplies the
  * picture rows that the gallery screens query.
  */
 package com.renvefen.renvefen;
@@ -104,9 +104,8 @@
 		assertEquals(1, new LocalWifiTopic(app()).getCount(null));
 		waitUntil(() -> send.isFinishing());
 		assertEquals("已加入发送队列", ShadowToast.getTextOfLatestToast());
-		// Sending is over only when the queue is empty and the service is idle. Checking one of
-		// them alone could read the feed too early.
-		waitUntil(() -> new LocalWifiTopic(app()).getCount(null) == 0 && !service.isUploading());
+		// The feed is read only once sending is over.
+		waitUntilSent(service);
 
 		List<DynamicBean> feed = feedOf(c.member);
 		assertEquals(1, feed.size());
@@ -126,7 +125,7 @@
 		((EditText) send.findViewById(R.id.sendpic_text)).setText("周五停课");
 		send.findViewById(R.id.btn_setting).performClick();
 		waitUntil(() -> send.isFinishing());
-		waitUntil(() -> new LocalWifiTopic(app()).getCount(null) == 0 && !service.isUploading());
+		waitUntilSent(service);
 
 		// The notice does not reach the member's feed. It shows up in the notification data,
 		// loaded with a page size of 20 from "0".
@@ -184,7 +183,7 @@
 		((EditText) send.findViewById(R.id.sendpic_text)).setText("运动会");
 		send.findViewById(R.id.btn_setting).performClick();
 		waitUntil(() -> send.isFinishing());
-		waitUntil(() -> new LocalWifiTopic(app()).getCount(null) == 0 && !service.isUploading());
+		waitUntilSent(service);
 
 		DynamicBean topic = feedOf(c.member).get(0);
 		assertEquals("运动会", topic.getText());
@@ -321,7 +320,7 @@
 		((EditText) send.findViewById(R.id.sendpic_text)).setText("宝宝会走路了");
 		send.findViewById(R.id.btn_setting).performClick();
 		waitUntil(() -> send.isFinishing());
-		waitUntil(() -> new LocalWifiTopic(app()).getCount(null) == 0 && !service.isUploading());
+		waitUntilSent(service);
 		SendPicActivity again = compose("", "text_content");
 		// A new compose screen starts with the saved default as its range.
 		assertEquals("发送给：小一班", ((TextView) again.findViewById(R.id.sendpic_range)).getText().toString());
@@ -404,7 +403,7 @@
 		((EditText) send.findViewById(R.id.sendpic_text)).setText("明天春游");
 		send.findViewById(R.id.btn_setting).performClick();
 		waitUntil(() -> send.isFinishing());
-		waitUntil(() -> new LocalWifiTopic(app()).getCount(null) == 0 && !service.isUploading());
+		waitUntilSent(service);
 
 		// Each menu item opens its page. open() is given the class it should build.
 		open(menuItem(home, R.id.btn_msgtype, "分享网页"), ShareUrlActivity.class);
@@ -470,7 +469,7 @@
 		waitUntil(() -> send.isFinishing());
 		// Returns only after the queue is empty and the service is idle, so callers can read feeds
 		// right away.
-		waitUntil(() -> new LocalWifiTopic(app()).getCount(null) == 0 && !service.isUploading());
+		waitUntilSent(service);
 	}
 
 	/** Composes a photo topic on mobile data and answers the upload question with 取消, so it waits in the queue. */
@@ -570,6 +569,13 @@
 		return service;
 	}
 
+	/** Waits until sending is over: no topic row is left in the queue and the service is not uploading. */
+	static void waitUntilSent(UploadToQiniuService service) {
+		// Both must hold. Checking one of them alone could read the feed too early. The store is
+		// opened afresh on each poll, so the count is never a stale one.
+		waitUntil(() -> new LocalWifiTopic(app()).getCount(null) == 0 && !service.isUploading());
+	}
+
 	/** The Home tab of a new launcher. */
 	private KwwActivity openHome() {
 		KwwActivity home = (KwwActivity) openTab(Robolectric.buildActivity(MainTabActivity.class).setup().get(), KeyConstant.KWW_TAB_HOME_KEY);
